When the mirror guide layout and its binding drift apart, the binding's failure report is unhelpful. It stops at the first missing view, so fixing a layout means running, failing and fixing once per missing ID. A root of the wrong type surfaces as a bare cast failure with no explanation. Attaching to a parent happens before the views are checked, so a failed bind leaves a broken view inside the parent.

Binding should check the whole layout contract before it hands anything out or attaches anything. It should name every missing view in one failure and say plainly when the root has the wrong type. The message for a single missing view should stay as it is today.

Today `bind` is a six-level pyramid of nested `if` statements. Before each lookup it stores the ID in the local `i`, calls `findViewById`, and only descends when the result is non-null. When any lookup comes back null, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. By construction, that exception can only ever name one view: the first one in the fixed order positiveButton, negativeButton, guideline, toolbar, messageText, pager that is absent. Everything after it is never looked at.

Take a layout where both negativeButton and pager have been renamed. The present code throws with the resource name of negativeButton and says nothing about pager. Once negativeButton is fixed, the next run fails again, now naming pager. The binding already knows the whole list of IDs it needs, so it can report the full gap in one go.

The root is only cast to `ConstraintLayout` at the very end, inside the innermost branch. The comment there already admits that a layout with a different root type fails with a `ClassCastException` instead of a readable message. The exception is thrown by the cast itself, and its text is whatever the runtime produces. It does not say which layout was involved.

`inflateAndAttach` has a related ordering problem. It inflates with `attachToRoot` false, then, if `attachToParent` is set, calls `viewGroup.addView(inflate)`, and only after that calls `bind`. Its own comment says that if `bind` throws, the view has already been placed in the parent. A caller that catches the failure is left with a parent holding a view tree that the binding rejected.

My plan is to turn `bind` into a flat sequence of lookups that never short-circuits. A small private generic helper takes the root, an ID and a list. It calls `findViewById`, and if the result is null it adds `getResources().getResourceName(id)` to the list. Either way it returns what it found. `bind` calls it once per required child, in the same order as today, and then looks at the list. This removes the nested `if`s and the mutable `i` entirely, and each lookup becomes one line.

I considered keeping the pyramid and adding `else` branches that record names. That would still need six levels of nesting and a separate record at each level. It would also be easy to get out of sync when a view is added. A helper keeps the ID and its reporting in one place. Java's generic inference on `findViewById` lets the helper return the right static type at each call site, so no explicit casts are needed. A wrong-typed child still fails on the assignment exactly as it does now, because the cast is at the call site in both versions.

The message must not change for callers who only ever hit one missing view. Such callers may match on it, and it is the text the program has always produced. So when the list has exactly one entry, `bind` throws `NullPointerException` with precisely "Missing required view with ID: " followed by that resource name, which is what the present code builds. Only when two or more are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with `TextUtils.join` from the Android framework rather than `String.join`, which keeps it safe on older API levels. The exception type stays `NullPointerException` in both cases, so any existing catch still works.

For the root, I keep today's precedence: missing children are reported before the root type is considered. Only after the list comes back empty does `bind` check `view instanceof ConstraintLayout`. If that fails, it throws a `ClassCastException`, the same type a caller sees today, but with a message that names the expected type and the actual class via `getClass().getName()`. The subsequent cast is then guaranteed to succeed. Changing the exception type to something like `IllegalArgumentException` would read better, but it would silently break anyone catching the current type, so I am not doing that.

In `inflateAndAttach`, I move `bind(inflate)` before the `addView` call, keep the result in a local, and return it afterwards. A layout that fails validation now never reaches the parent. The existing javadoc says a true `attachToParent` with a null `viewGroup` throws at `addView`. That is still true; it just happens after a successful bind instead of before one. The comment beside the old `addView` describes the opposite ordering, so I drop it and write one that matches the new order. The comment about passing the parent with `attachToRoot` false stays valid as is.

The file-level comment claims that `bind` throws "naming the first one it cannot find". That will become false, so I rewrite that sentence. It will say that every missing child is named in one failure and that a wrong root type is reported by class name. It will also say that `inflateAndAttach` binds before it attaches. The comment noting that the guideline and toolbar IDs must match the layout is still true, so I carry it into the flat version.

For callers, nothing changes on the success path. `MirrorGuideActivity` calls `inflate(layoutInflater)` and then reads `pager`, `messageText`, `positiveButton`, `negativeButton`, `toolbar` and `root`. `inflate` still routes through `inflateAndAttach` with a null parent and false, so the reordering has no effect there. The public fields, the constructor signature and the return of `getRoot` are untouched. The guideline is still passed to the constructor and discarded as before. Exposing it is a separate question from how failures are reported.

The edge cases I care about are these. With all six views present and a `ConstraintLayout` root, the result is identical to today. With exactly one view missing, the exception type and message are byte-for-byte the same as today, for whichever view it is. With several missing, all of them are listed, in lookup order. With no views missing but a different root, there is a `ClassCastException` whose message contains the root's class name. With views missing and a wrong root, the missing-views `NullPointerException` wins, as it does now.

A test should pin each of those down. It should use a minimal root holding only some of the IDs, and assert the exact single-view message against today's wording. For the multi-view case, it should check that both resource names appear separated by ", ". For the wrong root, it should use something like a `FrameLayout` with all children present and assert the `ClassCastException` message. It should also call `inflateAndAttach` with a real parent, `attachToParent` true, and a layout that fails `bind`, then assert that the parent's child count is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the activity_mirror_guide layout. inflate calls
  * inflateAndAttach with no parent, and inflateAndAttach inflates the layout and passes the new
- * root to bind. bind looks up each required child by ID in a fixed order and throws, naming the
- * first one it cannot find; otherwise it hands the views to the private constructor. The instance
+ * root to bind before attaching it. bind looks up every required child by ID in a fixed order and,
+ * if any are absent, throws once naming all of them; a root that is not a ConstraintLayout is
+ * reported by its class name. Otherwise it hands the views to the private constructor. The instance
  * then holds the root ConstraintLayout, which getRoot returns, and exposes the two buttons, the
  * toolbar, the message text and the pager as public final fields.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralbenix.remote.tv.rokutvremote.R;
 
@@ -56,42 +61,47 @@
 
     @NonNull
     public static ButtonPagerBinding bind(@NonNull View view) {
-        // i always holds the ID of the lookup most recently attempted, so when the chain breaks
-        // the exception at the end names exactly the missing view. For example, if positiveButton
-        // is found but negativeButton is not, i is R.id.negativeButton and the message carries
-        // that resource name.
-        int i = R.id.positiveButton;
-        Button positiveButton = view.findViewById(i);
-        if (positiveButton != null) {
-            i = R.id.negativeButton;
-            Button negativeButton =  view.findViewById(i);
-            if (negativeButton != null) {
-                // The guideline and toolbar IDs must each match the ID used in the layout.
-                i = R.id.guideline;
-                Guideline guideline =  view.findViewById(i);
-                if (guideline != null) {
-                    i = R.id.toolbar;
-                    Toolbar toolbar =  view.findViewById(i);
-                    if (toolbar != null) {
-                        i = R.id.messageText;
-                        TextView textView =  view.findViewById(i);
-                        if (textView != null) {
-                            i = R.id.pager;
-                            ViewPager2 viewPager2 = view.findViewById(i);
-                            if (viewPager2 != null) {
-                                // The root is cast to ConstraintLayout only after every child has
-                                // been found, so a layout whose root has another type fails here
-                                // with ClassCastException instead of the missing-view message.
-                                return new ButtonPagerBinding((ConstraintLayout) view,positiveButton,negativeButton,guideline,toolbar,textView,viewPager2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so a broken layout is
+        // described in one exception instead of one missing view per attempt. For example, if
+        // negativeButton and pager are both absent, the message names both, in lookup order.
+        List<String> missing = new ArrayList<>();
+        Button positiveButton = findRequired(view, R.id.positiveButton, missing);
+        Button negativeButton = findRequired(view, R.id.negativeButton, missing);
+        // The guideline and toolbar IDs must each match the ID used in the layout.
+        Guideline guideline = findRequired(view, R.id.guideline, missing);
+        Toolbar toolbar = findRequired(view, R.id.toolbar, missing);
+        TextView textView = findRequired(view, R.id.messageText, missing);
+        ViewPager2 viewPager2 = findRequired(view, R.id.pager, missing);
+        if (missing.size() == 1) {
+            // A single gap keeps the message callers have always seen.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // This is reached when any lookup returns null; getResourceName turns the stored numeric
-        // ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // The root type is checked only once every child has been found, so missing views are
+        // still reported first; a root of another type is named instead of failing on a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new ButtonPagerBinding((ConstraintLayout) view, positiveButton, negativeButton,
+                guideline, toolbar, textView, viewPager2);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, records its resource name in missing and
+     * returns null so the caller can keep checking the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+                                                   @NonNull List<String> missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @NonNull
@@ -110,12 +120,13 @@
         // Passing the parent with attachToRoot false lets the inflater build the root's layout
         // params from viewGroup without adding the view, so attaching happens only below.
         View inflate = layoutInflater.inflate(R.layout.activity_mirror_guide, viewGroup, false);
+        // bind runs before the root is attached, so a layout that fails validation never ends up
+        // inside the parent.
+        ButtonPagerBinding binding = bind(inflate);
         if (attachToParent) {
-            // The root is added before bind runs, so if bind throws, the view has already been
-            // placed in the parent.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
